TableBookingPlugin requires four features, and its provider properties may only be read once the require callbacks have run. A read that comes too early currently fails with Kotlin's generic lateinit error, which names a property but neither the plugin nor the feature that has not been supplied. In an application built from many plugins, that makes a wiring or ordering mistake hard to trace. An early read of any of the four providers should fail with an IllegalStateException that names the plugin, the missing feature and the property. Reads after the callbacks must behave as they do today.

The plugin keeps four providers, each in a lateinit property: commonSingletonComponentProvider, hallBookingCommandProvider, multiPickerFragmentProvider and globalInformerInterface. The file's opening comment states the contract: each one is filled by its require callback, and nothing may read them before those callbacks have run. Nothing in the declarations explains a breach of that contract to the person who has to fix it. The only protection is the check that Kotlin generates for every lateinit property.

That check does throw, so an early read is not silent. The weakness is in what it says. The exception is an UninitializedPropertyAccessException, and its text contains only the property name. The reader has to know that the property belongs to TableBookingPlugin, that it stands for a required feature, and that a callback was supposed to fill it. That knowledge lives in a comment, while the failure appears in a stack trace that may begin far away from this object.

The exposure is real because two of the properties are internal. TableBookingCallback delegates its MultiPickerFragmentProvider implementation to TableBookingPlugin.multiPickerFragmentProvider.get(), so constructing a callback already reads that property. TableBookingFragment reads globalInformerInterface when it shows a failure informer, which means that a wiring mistake there surfaces while another error is being reported. A vague message is least helpful at that moment.

Take a read of globalInformerInterface before its callback has run. Under the present declaration the message is "lateinit property globalInformerInterface has not been initialized". Under the new one an IllegalStateException says "TableBookingPlugin requires GlobalInformerInterface, but globalInformerInterface was read before its require callback stored a provider". The second text names the plugin, the feature to look for in the application's wiring, and the property that was touched. For commonSingletonComponentProvider the gain is similar, because the message gives CommonSingletonComponent as the feature next to the property name.

A lateinit property cannot have a custom getter, so the message cannot be attached to the declarations as they stand. One alternative is to keep lateinit and test isInitialized before each read. That would cover the private properties, but other files read the internal ones directly, and Kotlin does not allow the isInitialized test on them there. A nullable backing field with a handwritten getter and setter for each property would work too, but it repeats the same logic four times. A small property delegate puts the check in one place, and each declaration only has to state which feature it waits for.

The standard library already offers Delegates.notNull, which has the same shape. Its message also mentions only the property, so it would replace one generic text with another. I therefore write a private delegate, RequiredProvider, that implements ReadWriteProperty and receives the feature class as its constructor argument. It is generic over the stored provider type and not over the feature type, so it makes no assumption about the bounds that FeatureProvider places on its own type parameter.

Returning null, or skipping the work when a provider is absent, is not a good answer. All four features are declared as required, so a missing one is a programming error and not a state the booking screen should tolerate. If the informer call were quietly dropped, the user would lose the failure message and the developer would lose the evidence. The read must keep failing, only with a better explanation.

Callers see the same properties. The names, the visibility and the declared FeatureProvider types stay, and all four remain var, so an assignment from a callback or from elsewhere in the module still compiles. Once a provider is stored, a read returns that same object, and the delegate never calls get() on it, so feature resolution happens no earlier than before. A second assignment replaces the first, which is also how a lateinit property behaves.

The one visible difference is the exception type. UninitializedPropertyAccessException and IllegalStateException are both RuntimeExceptions, but neither extends the other, so code that catches the first by name would stop matching. Such a handler is improbable for a wiring mistake, though a quick search of the module is still worthwhile. The delegate's backing field is an ordinary one, as a lateinit field is, so this makes no new promise about visibility between threads.

The opening comment has to change as well, since it calls every provider a lateinit field. I want it to keep the ordering rule and add what happens when the rule is broken. It should also say that singletonComponent fails in the same way, because that comment already describes it as the reader of the two private providers. Apart from that, two imports from the Kotlin standard library are needed, ReadWriteProperty and KProperty. KProperty.name is available without the full reflection library.

A test should read multiPickerFragmentProvider before any callback has run and expect an IllegalStateException whose message contains TableBookingPlugin and MultiPickerFragmentProvider. It should then assign a provider and check that the next read returns that same instance and that get() has not been called on it. The same early read on globalInformerInterface guards against a wrong class being passed to one of the declarations. Because the plugin is an object, its state survives between tests in one process, so the early reads have to come before any assignment or run in a fresh class loader.

@@ -3,8 +3,11 @@
  * TableBookingFeature and requires four features. The CommonSingletonComponent and
  * HallBookingCommandProvider providers are private and read only by the lazy singletonComponent.
  * The multipicker and global informer providers are internal, so other code in the module can read
- * them directly. Every provider is a lateinit field filled by its require callback. Any read of
- * these fields or of singletonComponent must come after those callbacks have run.
+ * them directly. Every provider is held by a RequiredProvider delegate and filled by its require
+ * callback. Any read of these properties or of singletonComponent must come after those callbacks
+ * have run. A provider that is read too early throws an IllegalStateException that names this
+ * plugin, the missing feature and the property. singletonComponent fails in the same way when a
+ * provider it needs is missing.
  */
 package ru.gardetra.showcase.tablebooking
 
@@ -22,6 +25,8 @@
 import ru.gardetra.showcase.tablebooking.di.DomainCommandProvider
 import ru.gardetra.showcase.tablebooking.di.TableBookingComponent
 import ru.gardetra.showcase.tablebooking.di.TableBookingComponentInitializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * Плагин шоукейса бронирования столика.
@@ -31,23 +36,26 @@
     /**
      * Провайдер фичи CommonSingletonComponent.
      */
-    private lateinit var commonSingletonComponentProvider:
-            FeatureProvider<CommonSingletonComponent>
+    private var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
+            by RequiredProvider(CommonSingletonComponent::class.java)
 
     /**
      * Провайдер фичи команд бронирования зала.
      */
-    private lateinit var hallBookingCommandProvider: FeatureProvider<HallBookingCommandProvider>
+    private var hallBookingCommandProvider: FeatureProvider<HallBookingCommandProvider>
+            by RequiredProvider(HallBookingCommandProvider::class.java)
 
     /**
      * Провайдер фичи фрагмента мультипикера.
      */
-    internal lateinit var multiPickerFragmentProvider: FeatureProvider<MultiPickerFragmentProvider>
+    internal var multiPickerFragmentProvider: FeatureProvider<MultiPickerFragmentProvider>
+            by RequiredProvider(MultiPickerFragmentProvider::class.java)
 
     /**
      * Провайдер фичи глобального информера.
      */
-    internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+    internal var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
+            by RequiredProvider(GlobalInformerInterface::class.java)
 
     /**
      * Синглтон-компонент плагина бронирования столика.
@@ -99,4 +107,36 @@
      */
     override val customizationOptions: Unit = Unit
 
+    /**
+     * Holds the provider of one required feature until it is read. The delegate never calls get()
+     * on the provider, so it does not resolve the feature.
+     *
+     * @param P type of the stored provider
+     * @property feature class of the required feature, used in the error message
+     */
+    private class RequiredProvider<P : Any>(
+        private val feature: Class<*>
+    ) : ReadWriteProperty<Any?, P> {
+
+        private var provider: P? = null
+
+        /**
+         * Returns the stored provider.
+         *
+         * @throws IllegalStateException if the require callback has not stored a provider yet
+         */
+        override fun getValue(thisRef: Any?, property: KProperty<*>): P =
+            provider ?: throw IllegalStateException(
+                "TableBookingPlugin requires ${feature.simpleName}, but ${property.name} " +
+                        "was read before its require callback stored a provider"
+            )
+
+        /**
+         * Stores the provider. A later call replaces the earlier one.
+         */
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: P) {
+            provider = value
+        }
+    }
+
 }
